Every call the serial executer makes to a Ballerina function value builds its argument array by hand, with the strand in front: the default for a test's arguments, the default skip flag of the before-each hooks, the per-group counting callback, the test function itself and each hook. The test function and the hooks also each repeat the same try/catch that turns a panic into the call's output. Calling a function value should be written once, and catching a panic once, so the two paths cannot drift. What the tests and hooks receive, report and print must stay exactly as it is.

The serial executer is mostly about calling Ballerina function values. A test record carries its executableFunction and perhaps a before and an after function. The registries hand out hooks. Two defaults and the per-group callback arrive as FPValue objects too. Every one of these calls goes through FPValue.call with an Object array whose first slot is the strand and whose later slots are the real arguments.

Today that array is written out by hand at each call site. In executeTest the default for the test's params is called with new Object[] {strand, test, StringUtils.fromString(""), testType}. In isSkipFunction skipDefault is called with {strand, beforeEach}. In endTest countGroup is called with {strand, group}. In executeFunction a hook is called with {strand} alone. executeTestFunction is the most elaborate. It sizes an array as params.size() + 1, or 1 when params is nil, puts the strand at index 0, and copies params.get(i - 1) into slot i in a loop.

executeTestFunction and executeFunction also share a second piece of logic. Both declare Object output, wrap the call in try, and on a BError assign the error to output. After that both inspect output for an error. The only reason is that a panicking test or hook must count as a failure, just like one that returns an error. The rule is written twice, so a change to how panics are treated, for example catching something wider, has to be made in two places that sit far apart in the file.

I want one small helper that prepends the strand to a varargs list and calls the function. I want a second that calls a test function or hook with the arguments held in an ArrayValue, which may be nil, and returns a panic as the output. I'll call the first callWithStrand and the second callRecovering. Both stay private, because callers elsewhere in the program keep using the public methods they use today.

There is an obvious alternative: one helper taking an ArrayValue everywhere. That would force the call sites in executeTest, isSkipFunction and endTest to wrap plain Java values into a Ballerina array only to unwrap them again. The varargs form fits those sites directly. callRecovering can copy the ArrayValue into a plain Object array and delegate to callWithStrand, so the strand-first convention lives in exactly one method.

Another alternative is to catch panics inside callWithStrand itself. That would quietly change behaviour. Today a panic from the params default, from skipDefault or from the group callback propagates out of executeTest. Turning it into a return value would hand a BError to the cast to Boolean in isSkipFunction, or to the cast to ArrayValue in executeTest, and fail there with a different exception. So only the test function and the hooks get the recovering call, exactly the two places that catch today.

Inside callRecovering, when params is nil the argument array is empty. Otherwise it has params.size() slots filled from params.get(i). callWithStrand then builds an array one longer, puts the strand first and copies the rest with System.arraycopy. The try around the callWithStrand call catches BError and returns it; anything else propagates as before.

For example, take a data-driven row whose ArrayValue holds 3 and 4. Today executeTestFunction builds {strand, 3, 4} and calls the executableFunction with it. Under the new lines callRecovering builds {3, 4} and callWithStrand turns it into {strand, 3, 4}, so the function sees the same three arguments. For a plain test, the params default returns nil, the old code builds {strand}, and the new code builds an empty array that becomes {strand}. The same holds for an empty row: size 0 gives {strand} before and after.

Next, a hook that panics with an error whose message is "boom". Today executeFunction catches it, assigns it to output, prints the line with function.getName(), sets exitCode.v to 1 and returns true. With the new lines callRecovering returns the same BError, and the rest of executeFunction is untouched, so the printed text, the exit code and the result are unchanged.

Varargs needs a moment's care. At the call sites in isSkipFunction and endTest the single argument is an ArrayValue or a value whose static type is Object. Neither is an Object[], so Java wraps it into a one-element array as intended and never spreads it. In callRecovering I pass a real Object[], which is passed through as the argument array itself. That is what I want there too.

Both helpers prepend the strand, so no caller may put the strand in the list itself. I check each rewritten site for this. The executeTest call passes test, the empty suffix and testType. isSkipFunction passes beforeEach. endTest passes group. Each is exactly the tail of the array it had before.

No public signature changes. executeTestFunction, executeFunction, isSkipFunction, endTest and executeTest keep their parameters and results. The other executer and the suite driver call them as they do now. The lambda class in lambdas still reaches $lambda$_15 and the two default methods unchanged. The Javadoc of executeTestFunction says it calls the test function with the arguments of params, none when nil. The Javadoc of executeFunction says an error a hook returns or panics with is printed. Both stay true, so I leave them alone and document the helpers where they are defined.

A test should pin down the argument order for a data row, the strand followed by the row's values in order. It should check that a nil params and an empty row both give a one-argument call, that a panicking test is reported through onFailed with exit code 1, and that a panicking hook prints its failure line and makes isSkipFunction return true. Another case should show that a panic from the skip default still escapes isSkipFunction rather than being swallowed.

This leaves the flow of executeTest, the reporting in handleTestFuncOutput and the group bookkeeping as they are. The only thing that moves is how function values are called, which each of the five affected places now shares.

@@ -57,8 +57,8 @@
         } else if (rows != null) {
             failed = executeDataDrivenTestSet(strand, test, rows, testType);
         } else {
-            Object params = $executeTestFunction_params.v.call(new Object[] {strand, test, StringUtils.fromString(""),
-                    testType});
+            Object params = callWithStrand(strand, $executeTestFunction_params.v, test, StringUtils.fromString(""),
+                    testType);
             failed = executeTestFunction(strand, test, StringUtils.fromString(""), testType, (ArrayValue) params);
         }
         endTest(strand, test, skip, failed, new FPValue($8serialExecuter::$lambda$_15$lambda0$,
@@ -75,7 +75,7 @@
             executeAfterFunction(strand, test);
         }
         for (Object group : (ArrayValue) test.get("groups")) {
-            countGroup.call(new Object[] {strand, group});
+            callWithStrand(strand, countGroup, group);
         }
         execute.finishTestExecution(strand, test, skip || failed);
     }
@@ -87,7 +87,7 @@
     public static boolean isSkipFunction(Strand strand, MapValue<String, Object> test, FPValue skipDefault) {
         ArrayValue beforeEach = beforeEachRegistry.v.getFunctions(strand);
         return executionManager.v.isSkip((BString) test.get("name")) || executeBeforeGroupFunctions(strand, test)
-                || executeFunctions(strand, beforeEach, (Boolean) skipDefault.call(new Object[] {strand, beforeEach}))
+                || executeFunctions(strand, beforeEach, (Boolean) callWithStrand(strand, skipDefault, beforeEach))
                 || executeBeforeFunction(strand, test);
     }
 
@@ -151,17 +151,7 @@
      */
     public static boolean executeTestFunction(Strand strand, MapValue<String, Object> test, BString suffix,
                                               BString testType, ArrayValue params) {
-        Object[] args = new Object[params == null ? 1 : params.size() + 1];
-        args[0] = strand;
-        for (int i = 1; i < args.length; i++) {
-            args[i] = params.get(i - 1);
-        }
-        Object output;
-        try {
-            output = ((FPValue) test.get("executableFunction")).call(args);
-        } catch (BError error) {
-            output = error;
-        }
+        Object output = callRecovering(strand, (FPValue) test.get("executableFunction"), params);
         return handleTestFuncOutput(strand, test, suffix, testType, output);
     }
 
@@ -221,18 +211,37 @@
 
     /** Calls a hook; an error it returns or panics with is printed. True when it failed. */
     public static boolean executeFunction(Strand strand, FPValue function) {
-        Object output;
-        try {
-            output = function.call(new Object[] {strand});
-        } catch (BError error) {
-            output = error;
-        }
+        Object output = callRecovering(strand, function, null);
         if (output instanceof BError error) {
             System.err.println("error: '" + function.getName() + "' failed: " + StringUtils.getStringValue(error));
             exitCode.v = 1;
             return true;
         }
         return false;
+    }
+
+    /** Calls a function value with the strand followed by args; a panic propagates. */
+    private static Object callWithStrand(Strand strand, FPValue function, Object... args) {
+        Object[] strandAndArgs = new Object[args.length + 1];
+        strandAndArgs[0] = strand;
+        System.arraycopy(args, 0, strandAndArgs, 1, args.length);
+        return function.call(strandAndArgs);
+    }
+
+    /**
+     * Calls a test function or hook with the strand and the arguments of params (none when nil); an
+     * error it panics with is returned as its output.
+     */
+    private static Object callRecovering(Strand strand, FPValue function, ArrayValue params) {
+        Object[] args = new Object[params == null ? 0 : params.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = params.get(i);
+        }
+        try {
+            return callWithStrand(strand, function, args);
+        } catch (BError error) {
+            return error;
+        }
     }
 
     /** Counts a test of the group as run; after the group's last test, runs its after-groups functions. */
